The mine test claims the breacher charge goes off on a 60-tick fuse, but it only checks that the charge is gone at 61 ticks. A charge that blew early, even on the first tick, would pass. The mine gets a before-and-after check on its arming delay, and the charge should get the same. There is also no case showing that a turret with no supply line holds its fire.

The first test places the mine and the breacher charge one after the other, with no tick between them. It then ticks 20, 25 and 1 for the mine part, and finally 15 more. Only after that last tick does it assert `assertFalse(charge.m_6084_(), "60-tick fuse")`. The comment works out 20 + 25 + 1 + 15 = 61 ticks, so the check does pin that the charge is gone once 60 ticks have passed. It says nothing about the other side. A charge that exploded at tick 1, or at tick 30, would also be gone at 61. So the "60-tick fuse" message promises more than the test proves. The mine already has both halves: it is asserted alive after 20 ticks and gone once armed. The charge should get the same treatment.

To pin the fuse from both sides, I split the final `game.tick(15)` into 13 and 2 ticks. At 46 ticks, right after the mine goes off, the charge should still stand. At 46 + 13 = 59 it should still stand. At 59 + 2 = 61 it must be gone, and nearCharge must be hurt as before. The total stays at 61 ticks, so the existing health check on nearCharge sees the same world state it does today. The check at 46 has a second use: it shows that the mine's blast at x 0, z 4 did not chain-trigger the charge at x 8, z 0, roughly nine blocks away. I considered checking only at 59. The 46-tick check costs one line and separates "blown by the mine" from "blown by its own fuse", so I keep both. The edge case is an off-by-one in the fuse. If the charge counts ticks from zero and explodes on its 60th tick, it is alive at 59 and gone at 60, so 59 and 61 sit safely on either side.

The second test shows a fed turret firing, but never the reverse. Every round it spends comes out of the crate, so a turret with no crate or pipe next to it should not fire at all. I add a separate test rather than growing the existing one. That test already places a crate at x 6 and pipes at x 5 and x 4. Tearing them down mid-test would mix the pipe-unlinking checks with the no-ammo behaviour.

The new test places the turret at x 3 through the same `placeDefense` helper, with nothing next to it. It spawns an infected at the same spot the fed test uses (3, 0, 10) and ticks 15, the window in which the fed turret spends its second round. A bare equality check on health is fragile, because an infected standing in daylight may burn for a point or so over 15 ticks. The check compares against the turret's base 22 damage instead. The target must still be alive and must have lost less than 22 health, which any single turret round would reach. The turret itself must also still be standing.

For example, take a charge that detonates at tick 30. Today the test still passes, because the charge is gone at 61. With the new checks it fails at the 46-tick assertion with "the charge waits for its fuse". For an unfed turret that wrongly fires, the new test fails because the target loses 22 or more health.

@@ -74,9 +74,14 @@
         assertFalse(mine.m_6084_());
         assertTrue(walker.m_21223_() < health - 20.0F || !walker.m_6084_());
 
-        // Since the charge was placed, 20 + 25 + 1 + 15 = 61 ticks have passed, just past its
-        // 60-tick fuse.
-        game.tick(15);
+        // Since the charge was placed, 20 + 25 + 1 = 46 ticks have passed; the mine's blast at x 0
+        // has not set off the charge at x 8, which still waits on its fuse.
+        assertTrue(charge.m_6084_(), "the charge waits for its fuse");
+        // 46 + 13 = 59 ticks, one short of the 60-tick fuse.
+        game.tick(13);
+        assertTrue(charge.m_6084_(), "not off before 60 ticks");
+        // 59 + 2 = 61 ticks, just past its 60-tick fuse.
+        game.tick(2);
         assertFalse(charge.m_6084_(), "60-tick fuse");
         assertTrue(nearCharge.m_21223_() < chargeHealth || !nearCharge.m_6084_());
         game.stop();
@@ -143,4 +148,21 @@
         assertTrue(game.entities(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_150930_(ModItems.MUTATED_FRAGMENT.get())));
         game.stop();
     }
+
+    @Test
+    void turretWithoutASupplyLineHoldsItsFire() {
+        TestGame game = TestGame.start();
+        game.tick(5);
+        // No crate or pipe stands next to this turret, so it has no rounds to spend.
+        PlacedDefenseEntity turret = placeDefense(game, ModItems.MANUAL_SCRAP_TURRET.get(), new BlockPos(3, 64, 0));
+        Zombie target = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 3, 0, 10);
+        float health = target.m_21223_();
+        // 15 ticks is long enough for a fed turret to fire; a single round does at least 22
+        // damage, so a smaller loss (daylight burning, for one) shows the turret never fired.
+        game.tick(15);
+        assertTrue(target.m_6084_(), "an unfed turret kills nothing");
+        assertTrue(health - target.m_21223_() < 22.0F, "hit for " + (health - target.m_21223_()));
+        assertTrue(turret.m_6084_());
+        game.stop();
+    }
 }
